Requests sent through newCall carry the X-MLAAS-AT access-token header, but there is no equivalent for web sockets. A caller who opens one directly on a client sends a handshake without the token and has to add it by hand. Provide a newWebSocket(client, request, listener) entry point that sends the same header on the handshake. What newCall does must stay unchanged.

newCall is the only place in these lines where the access token reaches a request. It reads the token from the network context, copies the request with an X-MLAAS-AT header added, and creates a call on the given client. That covers ordinary HTTP traffic only. OkHttp opens a web socket through a different client method, which takes a request and a listener and never goes through this helper, so the handshake goes out with just the headers the caller set. The need is real in the program: TNPreviewNetRequestIml takes a client from newInstance and calls newWebSocket on it directly.

I want a static newWebSocket beside newCall, taking the client first and the request second in the same way, with the listener last, and returning OkHttp's own WebSocket. Adding the header inside newInstance or builderInit through an interceptor would also reach sockets, but it would put the token on every request of every client prepared there, and twice on those that also go through newCall. An explicit entry point leaves the choice with the caller, as newCall does today. Since both methods must prepare the request identically, the token lookup and header copy move into one private helper, so the header name stays in a single place.

Take a request with no headers and a token of "abc". Through newCall it leaves with X-MLAAS-AT: abc now, and it still does afterwards. The same request passed straight to the client's newWebSocket has no such header; passed to the new method, the handshake carries X-MLAAS-AT: abc. If the request already holds X-MLAAS-AT: old, newCall produces two values, old and abc, because addHeader appends. I keep that and let the socket path behave the same way, as switching to a replacing call would alter what existing callers send.

The token is read when the socket is opened, so a later token change does not affect a connection that is already up; a caller who needs the fresh value has to open a new socket. A null token is handled no differently from how newCall handles it, since both run the same code. The new method does not attach monitoring: like newCall, it uses the client as given, so anyone who wants a prepared client still passes one. The caller's Request is not modified, although the request reported by the returned socket is probably the copy with the header. Existing socket callers see no difference until they move to the new method.

The class description names newCall as what adds the header, so it should mention the socket method too. Tests should pin that a handshake opened this way carries the current token and the caller's own headers, that the listener passed in receives the socket's events, that the original Request is left without the header, and that newCall still sends exactly one token value for a request that had none.

@@ -4,7 +4,8 @@
  * one that wraps each listener in an EventListenerProxy. Otherwise an InterceptorProxy is added as
  * an interceptor and attached to the client built with it. builderInit and newInstance apply this
  * choice to a builder or to an existing client, newEventListenerFacotry wraps a given factory, and
- * newCall adds an access-token header before creating the call.
+ * newCall and newWebSocket add an access-token header before creating the call or opening the
+ * web socket.
  */
 package com.jd.sentry.performance.network.instrumentation.okhttp3;
 
@@ -17,6 +18,8 @@
 import okhttp3.EventListener;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.WebSocket;
+import okhttp3.WebSocketListener;
 
 public class ShooterOkhttp3Instrumentation {
     private static final String TAG = ShooterOkhttp3Instrumentation.class.getSimpleName();
@@ -62,13 +65,23 @@
     }
 
     public static Call newCall(OkHttpClient client, Request request){
+        Call call = client.newCall(withAccessToken(request));
+        return call;
+    }
 
-        // The token is read from the network context on every call, and the request is copied with
+    /**
+     * Opens a web socket whose handshake request carries the same access-token header as newCall.
+     * The client is used as given; pass one from newInstance or builderInit to have it monitored.
+     */
+    public static WebSocket newWebSocket(OkHttpClient client, Request request, WebSocketListener listener){
+        return client.newWebSocket(withAccessToken(request), listener);
+    }
+
+    private static Request withAccessToken(Request request){
+        // The token is read from the network context every time, and the request is copied with
         // the extra header, so the caller's Request is not changed.
         String accessToken = Sentry.getSentryConfig().getNetWorkContext().getAccessToken();
-        Request commRequest = request.newBuilder().addHeader("X-MLAAS-AT",accessToken).build();
-        Call call = client.newCall(commRequest);
-        return call;
+        return request.newBuilder().addHeader("X-MLAAS-AT",accessToken).build();
     }
 
     public static OkHttpClient.Builder newEventListenerFacotry(OkHttpClient.Builder builder, EventListener.Factory factory){
